The F1918R and F27R branches of comparatorComunication each carry their own copy of the same piece-validation loop. That includes building the output path under Logs and stopping at the first piece that differs. The two copies can drift apart. The check should exist once and behave exactly as it does today for both kinds of communication.

After saving the numbered piece files, each branch of comparatorComunication runs the same tail. It declares resultado and builds rutaSalida from directorioRespuesta, "Logs", "salida", getFechaHora() and ".xml". It then loops j from 1 to k, calling Tester.validaFormularioXML on comunicacionRespuesta j and comunicacionFinalizar j. It returns false on the first mismatch and true otherwise. The only differences between the two copies are the Spanish comment naming 1918 or F27, and the fact that only the F1918R copy explains the shared output path and the early stop. A fix to one copy, such as a different output file name, would silently miss the other.

I am moving that tail into one private static helper that takes directorioRespuesta and k and returns the boolean. Each branch then ends with a single return of the helper's result. k is the only thing that varies, and the numbering scheme already lets a count stand for the saved pieces, so no list of files needs to be passed. I considered moving the whole save-and-compare sequence into a shared method. The save calls go through different generated document types, though, and sharing them would need reflection or a common interface that does not exist. The loop is the part that is truly identical. The helper is private, so MenuFinalizarFormularioAdapter and direct callers of comparatorComunication see no change. The explanatory comments move with the loop so they still sit next to the code they describe.

Behaviour must stay identical. getFechaHora() is still called once per comparison, after all pieces are written, so the log name keeps the same timing. With k equal to 0, the helper builds the path, skips the loop and returns true, as both branches do today. With k equal to 3 and piece 2 differing, pieces 1 and 2 are validated, rutaSalida holds the differences for piece 2, the helper returns false, and piece 3 stays unchecked and on disk, exactly as now. The other types still fall through to the final else and return true.

A test should pin down, for both F1918R and F27R inputs, that a difference yields false and that matching pieces yield true.

@@ -246,20 +246,7 @@
 				documentoFinalizar.getF1918R().getF1918RBody().getProductos().getTarjetas().save(new File(directorioRespuesta + File.separator+"comunicacionFinalizar"+k+".xml"));
 			}
 			/*ahora empezamos a validar los pedazos de formularios correspondientes al 1918 que hemos generado*/
-			boolean resultado;
-			// All blocks share one output path, computed once. Each compared pair overwrites the
-			// file, so after a failure it holds the failing pair's differences.
-			String rutaSalida = directorioRespuesta + File.separator + "Logs" + File.separator +  "salida" + getFechaHora()+".xml";
-
-			// Stops at the first block that differs. Later blocks are left unchecked, and their
-			// files are not queued for deletion.
-			for (int j=1; j<=k;j++) {
-				resultado = Tester.validaFormularioXML(directorioRespuesta + File.separator + "comunicacionRespuesta"+j+".xml", directorioRespuesta + File.separator + "comunicacionFinalizar"+j+".xml", rutaSalida);
-				if(!resultado){
-					return false;
-				}
-			}
-				return true;
+			return validarPedazos(directorioRespuesta, k);
 		}
 		else if(comunicacionRespuesta.getTipoComunicacion() == ComunicacionesConstants.TIPO_COMUNICACION_F27R){
 			F27RDocument documentoRespuesta = (F27RDocument) obj;
@@ -282,18 +269,29 @@
 				
 			}
 			/*ahora empezamos a validar los pedazos de formularios correspondientes al F27 que hemos generado*/
-			boolean resultado;
-			String rutaSalida = directorioRespuesta + File.separator + "Logs" + File.separator +  "salida" + getFechaHora()+".xml";
-
-			for (int j=1; j<=k;j++) {
-				resultado = Tester.validaFormularioXML(directorioRespuesta + File.separator + "comunicacionRespuesta"+j+".xml", directorioRespuesta + File.separator + "comunicacionFinalizar"+j+".xml", rutaSalida);
-				if(!resultado){
-					return false;
-				}
-			}
-				return true;
+			return validarPedazos(directorioRespuesta, k);
 		}
 	else
+		return true;
+	}
+	/**
+	 * Valida por orden los pedazos 1..k generados en el directorio de respuesta
+	 * @param directorioRespuesta, direccion donde se encuentran los pedazos
+	 * @param k, numero de pedazos guardados
+	 * @return true si todos los pedazos son iguales, false en el primero que difiere
+	 */
+	private static boolean validarPedazos(String directorioRespuesta, int k){
+		// All blocks share one output path, computed once. Each compared pair overwrites the
+		// file, so after a failure it holds the failing pair's differences.
+		String rutaSalida = directorioRespuesta + File.separator + "Logs" + File.separator +  "salida" + getFechaHora()+".xml";
+
+		// Stops at the first block that differs. Later blocks are left unchecked, and their
+		// files are not queued for deletion.
+		for (int j=1; j<=k;j++) {
+			if(!Tester.validaFormularioXML(directorioRespuesta + File.separator + "comunicacionRespuesta"+j+".xml", directorioRespuesta + File.separator + "comunicacionFinalizar"+j+".xml", rutaSalida)){
+				return false;
+			}
+		}
 		return true;
 	}
 	/**
